When the client scrolls to the end of the applications list and the next page fails to load, or when a refresh of a loaded list fails, the view model only writes a debug log line. The client cannot tell a failed load from the end of the list, or old data from fresh.

Expose both failures to the screen, separately from the existing full-screen error, each with a retry. The loaded applications must stay. The refresh failure must also be dismissible. Outdated failures, such as those from a cancelled load or a signed-out client, must not appear. First-page errors and loading on scroll must keep working as today.

The two result callbacks given to `Pagination` are where the information gets lost. Each one checks `result.isFailure` and calls `Napier.d` with a fixed text, either "Next page loading failed" or "Refresh page failed". The throwable inside the result is never read, so nothing that the screen can observe changes because of it. The only errors that reach the screen from paging pass through `errorTransform`, which maps the error of the whole paging state and uses `refresh` as the retry action.

Take a client with 30 loaded applications who reaches the end of the list. The data source computes 30 / 15 = 2 and asks the repository for offset 30 with limit 15. If that request throws, the callback logs one line and the client is left with the same 30 rows. That looks exactly like a list that has ended. After the change the same failure gives a non-null `nextPageErrorState`. Its retry action calls `onReachEndOfList`, which asks for offset 30 again because the loaded items have not changed.

Take a second client with 20 loaded applications whose pull-to-refresh fails. `_isRefreshing` goes to true and back to false, so the indicator disappears as if the refresh had worked, and the 20 old rows stay without a word. With the change, `refreshErrorState` holds the mapped error while those rows remain usable.

I want two separate states and not a reuse of `errorState`. That state belongs to a paging state that is itself in error, which means there is no list to show. Putting a page failure there would take 30 good rows away because the next 15 could not be fetched. The two failures also need different places on the screen: a next-page error belongs at the end of the list, and a refresh error fits a banner above it. A new kind of list item would be an alternative for the first one, but `PaginationItems` is declared elsewhere, and any exhaustive `when` over it would probably have to change as well.

The mapping rule in `errorTransform` is right for all three cases: an `Exception` goes to `exceptionHandler.handle`, and any other `Throwable` becomes a network error state. I move it into `mapToErrorState` with the retry action as a parameter, so the rule stands in one place. The first-page error still passes `::refresh`, so its result is the same as before.

The retry actions can be functions that already exist. For the next page, `onReachEndOfList` has the loading guard and calls `pagination.loadNextPage()`. For the refresh I choose `onPullRefresh` over `refresh`, because the old list stays on screen during the retry and only `onPullRefresh` drives `isRefreshing`. Without that indicator, a client who taps retry would see the error vanish and nothing else happen.

The harder question is when to clear these errors. Clearing them in `changeStatus` looks natural but is not enough. A filter can change while a refresh is still running, because the guard only looks at `isLoading`. That refresh may then fail after the clearing and leave an error for a filter that is no longer selected. The paging library probably runs such loads one after another, so the safer moment is the start of the next load, inside the data source.

For this reason the body of the data source lambda becomes `loadApplicationsPage`, which first drops outdated errors. Every load clears the next-page error. Only a load with no current items clears the refresh error too, since it replaces the whole list. A next-page load does not make the earlier rows any fresher, so a failed refresh of them should stay reported. The offset calculation, the choice of client type and the empty result for a client who is not authorized stay the same.

Some failures must never be shown. When a first-page load or a refresh interrupts a running next page, the library probably cancels that page and passes the cancellation to the callback as a failure. To the client this is only the result of choosing another filter, so a `CancellationException` is ignored. The log line still comes first in both handlers, so the log output does not change.

Signing out needs attention in two places. The `NOT_AUTHORIZED` branch calls `pagination.setData(listOf())` and makes no request, so the clearing inside the data source does not happen there. That branch therefore clears both errors itself. A request that was already running can still fail afterwards, quite possibly because the session has ended, so the handlers also ignore failures while `userAuthorizationStatus` is `NOT_AUTHORIZED`.

There are also cases where the screen already says enough. Reaching the end of an empty list probably makes the library report a failure without any request, and a "next page" error under an empty screen would be wrong, so that handler returns when `items` is empty. If the first page has failed and its retry through `refresh` fails again, `errorState` still fills the screen, and a second error on top adds nothing. A failed refresh of a list that is validly empty is still reported, because the client asked for new data and did not get it.

I considered blocking `onReachEndOfList` while a next-page error is present, so that only an explicit retry would ask again. I decide against it. `ApplicationsScreen` does not render the new state yet, and a blocked scroll would leave its client stuck until a refresh. The paging test also calls `onReachEndOfList` twice in a row and expects both calls to be accepted, so scrolling keeps asking for the page as it does today.

The refresh error needs a way to go away without a retry, since the client may be content with the old rows. `onRefreshErrorDismiss` sets it to null and touches nothing else. The next-page error needs no such call, because it only occupies the end of the list and disappears when the page is asked for again. One more caller benefits without any code of its own: after `takeApplicationToWork` succeeds it calls `refresh()`, and a failure there, which would leave the old status in the list, is now reported.

A test should pin down that a failing second page leaves the items as they were, sets `nextPageErrorState` and keeps `errorState` null, and that a successful retry clears the error and appends the page. A failing refresh of a loaded list should set only `refreshErrorState`, and dismissing it should leave the items alone. I would also cover a filter change during a running next page, a sign-out after a failure, and reaching the end of an empty list, all of which should end with both new states null. The cancellation and empty-list cases rest on how the paging library reports them, so those tests should run against the real `Pagination`.

@@ -4,8 +4,10 @@
  * status sets the filter and either loads the first page or clears the list. Pages are fetched
  * through the repository with an offset worked out from how many items are already loaded. The
  * paging state is turned into list items, with a loading row at the end, and errors are mapped
- * through the exception handler. Navigation is sent through a buffered channel, and taking an
- * application to work has its own sending flag and error state.
+ * through the exception handler. A failed next page or a failed refresh leaves the loaded items in
+ * place and is exposed in an error state of its own, apart from the error of the whole screen.
+ * Navigation is sent through a buffered channel, and taking an application to work has its own
+ * sending flag and error state.
  */
 package ru.jalrolio.ecosystem.feature.applications.list.presentation
 
@@ -30,6 +32,7 @@
 import dev.icerock.moko.paging.LambdaPagedListDataSource
 import dev.icerock.moko.paging.Pagination
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +96,22 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _nextPageErrorState = MutableLiveData<ErrorState?>(null)
+
+    /**
+     * Failure to load the page after the items already shown, meant for the end of the list. The
+     * retry action asks for the same page again. It is null again as soon as any load starts.
+     */
+    val nextPageErrorState: LiveData<ErrorState?> = _nextPageErrorState.readOnly()
+
+    private val _refreshErrorState = MutableLiveData<ErrorState?>(null)
+
+    /**
+     * Failure to refresh a list that stays on screen, so the items shown may be out of date. It is
+     * null again when the list is loaded from the start or when the client dismisses it.
+     */
+    val refreshErrorState: LiveData<ErrorState?> = _refreshErrorState.readOnly()
+
     /**
      * Partner wins over user: if both flags are true the status is AUTHORIZED_PARTNER.
      */
@@ -106,32 +125,15 @@
 
     private val pagination = Pagination<Application>(
         viewModelScope,
-        LambdaPagedListDataSource { currentItems ->
-            // Offset is rounded down to the start of the page the loaded items end in
-            val currentPage = (currentItems?.size ?: 0) / PAGE_SIZE
-            // Reads the mediator's current value, so NOT_AUTHORIZED or a still-null status gives
-            // no client type and an empty page without a repository call.
-            val userType = when (userAuthorizationStatus.value) {
-                UserAuthStatus.AUTHORIZED_USER -> ClientType.B2C
-                UserAuthStatus.AUTHORIZED_PARTNER -> ClientType.B2B
-                else -> null
-            }
-
-            userType?.let {
-                repository.getApplications(
-                    clientType = userType,
-                    offset = currentPage * PAGE_SIZE,
-                    limit = PAGE_SIZE,
-                    status = _currentDisplayApplicationsStatus.value
-                )
-            } ?: listOf()
-        },
+        LambdaPagedListDataSource { currentItems -> loadApplicationsPage(currentItems) },
         { a, b -> a.id.compareTo(b.id) },
         { result ->
-            if (result.isFailure) Napier.d("Next page loading failed")
+            val throwable = result.exceptionOrNull()
+            if (throwable != null) onNextPageFailure(throwable)
         },
         { result ->
-            if (result.isFailure) Napier.d("Refresh page failed")
+            val throwable = result.exceptionOrNull()
+            if (throwable != null) onRefreshFailure(throwable)
         },
         emptyList()
     )
@@ -160,13 +162,8 @@
             }
         }
         .errorTransform {
-            // Exceptions go to the handler with refresh as the retry action, and any other
-            // Throwable becomes a network error state.
-            map { throwable ->
-                if (throwable is Exception)
-                    exceptionHandler.handle(throwable, ::refresh)
-                else exceptionHandler.networkErrorState(::refresh)
-            }
+            // There is no list to keep in this state, so the retry action is a plain refresh.
+            map { throwable -> mapToErrorState(throwable, ::refresh) }
         }
 
     val items: LiveData<List<PaginationItems>> = state.data().orEmpty()
@@ -209,6 +206,9 @@
 
                     UserAuthStatus.NOT_AUTHORIZED -> {
                         _currentDisplayApplicationsStatus.value = null
+                        // No load starts here to drop the old failures, so they are cleared by hand.
+                        _nextPageErrorState.value = null
+                        _refreshErrorState.value = null
                         // Clears the list directly and makes no request.
                         pagination.setData(listOf())
                     }
@@ -221,10 +221,81 @@
         fetchMenu()
     }
 
+    /**
+     * Loads the page that follows [currentItems], or the first page when there are none. Failures
+     * of earlier loads are dropped here and not where a load is requested, because a load that is
+     * still running at the time of the request can fail after it.
+     */
+    private suspend fun loadApplicationsPage(currentItems: List<Application>?): List<Application> {
+        _nextPageErrorState.value = null
+        // A next page does not make the items above it any fresher, so only a load from the start
+        // drops the refresh failure.
+        if (currentItems.isNullOrEmpty()) _refreshErrorState.value = null
+
+        // Reads the mediator's current value, so NOT_AUTHORIZED or a still-null status gives
+        // an empty page without a repository call.
+        val userType = when (userAuthorizationStatus.value) {
+            UserAuthStatus.AUTHORIZED_USER -> ClientType.B2C
+            UserAuthStatus.AUTHORIZED_PARTNER -> ClientType.B2B
+            else -> return listOf()
+        }
+        // Offset is rounded down to the start of the page the loaded items end in
+        val currentPage = (currentItems?.size ?: 0) / PAGE_SIZE
+
+        return repository.getApplications(
+            clientType = userType,
+            offset = currentPage * PAGE_SIZE,
+            limit = PAGE_SIZE,
+            status = _currentDisplayApplicationsStatus.value
+        )
+    }
+
+    private fun onNextPageFailure(throwable: Throwable) {
+        Napier.d("Next page loading failed")
+
+        if (isObsoleteFailure(throwable)) return
+        // Without items there is no end of the list to show the error at.
+        if (items.value.isEmpty()) return
+
+        _nextPageErrorState.value = mapToErrorState(throwable, ::onReachEndOfList)
+    }
+
+    private fun onRefreshFailure(throwable: Throwable) {
+        Napier.d("Refresh page failed")
+
+        if (isObsoleteFailure(throwable)) return
+        // The error of the whole screen is still shown and has its own retry action.
+        if (errorState.value != null) return
+
+        // Retries as a pull refresh, so the indicator is visible while the old items stay.
+        _refreshErrorState.value = mapToErrorState(throwable, ::onPullRefresh)
+    }
+
+    /**
+     * A load cancelled in favour of another one has not failed for the client, and a load that
+     * fails after sign-out belongs to a list that is no longer shown.
+     */
+    private fun isObsoleteFailure(throwable: Throwable): Boolean =
+        throwable is CancellationException ||
+            userAuthorizationStatus.value == UserAuthStatus.NOT_AUTHORIZED
+
+    /**
+     * Exceptions go to the handler, and any other Throwable becomes a network error state. Both
+     * get [retry] as the retry action.
+     */
+    private fun mapToErrorState(throwable: Throwable, retry: () -> Unit): ErrorState =
+        if (throwable is Exception)
+            exceptionHandler.handle(throwable, retry)
+        else exceptionHandler.networkErrorState(retry)
+
     private fun fetchMenu() {
         _menu.value = repository.getMenuForApplications()
     }
 
+    /**
+     * Reloads the list from the start. If that fails, the loaded items stay and the failure is
+     * reported through [refreshErrorState].
+     */
     fun refresh() {
         // Skipped while the state is loading, so a refresh is not started on top of a running
         // load.
@@ -244,6 +315,17 @@
         }
     }
 
+    /**
+     * Hides the refresh failure without a retry. The items on screen are left as they are.
+     */
+    fun onRefreshErrorDismiss() {
+        _refreshErrorState.value = null
+    }
+
+    /**
+     * Also serves as the retry action of [nextPageErrorState]. A present error does not block the
+     * call, so scrolling to the end again asks for the failed page once more.
+     */
     fun onReachEndOfList() {
         // Same loading guard, so a scroll to the end during a load does not ask for another page.
         if (isLoading.value == true) return
@@ -264,6 +346,7 @@
 
     /**
      * A null status is stored as is and passed to the repository as the filter on the next load.
+     * That load also drops the paging failures left over from the previous filter.
      */
     fun changeStatus(applicationStatus: ApplicationStatus?) {
         if (isLoading.value == true) return
@@ -285,7 +368,8 @@
                     status = ApplicationStatus.IN_PROGRESS
                 )
                 // On success the old error is cleared, the view is routed to the application, and
-                // then the list is refreshed to show the new status.
+                // then the list is refreshed to show the new status. A failure of that refresh is
+                // reported through refreshErrorState and not as a take-to-work error.
                 _takeToWorkErrorState.value = null
                 _actions.send(Action.RouteToApplication(applicationId))
                 refresh()
